The sign-up test stops at the wrong SMS code's message and never shows that the user can still enter the right code. It also never checks that rejected entries leave the phone signed out. Cover both, so that a mistake that blocks sign-up or leaves a token behind is caught.

After the wrong code, the test waits for "The code you entered is wrong" and asserts that first_name_input is absent. It then abandons that activity and starts a fresh one with 1001234568. A code step that shows the message but ignores every later entry would therefore pass. The username half is stronger, because it types omar2 into the same field and goes on. It ends by waiting for tokenStore(app).accessToken to be non-null, though, and nothing just before that Continue shows that the token is still null. If a rejected entry had already saved a token, that wait would end at once.

I want to carry on in the activity that has just rejected the code, because only there does the recovery mean anything. The real code is already held in code, so I can type it through signUp.pin() and wait for first_name_input. I reuse code rather than asking the server for the last one again, since that also pins that one wrong attempt does not invalidate the code that was sent. A separate test would have to repeat the phone and passcode steps to reach the same state.

If the real code is 123456, the test types 000000, sees the message and today leaves it there. With the change it then types 123456, and the name step must appear. If the real code is 000000, the wrong entry is 111111 and the retry is 000000, so the retry always differs from the text already in the field.

Before the retry I also assert that +201001234567 has no user and that no token is stored. The account is probably created only at the username step, so both should hold there. The second null check on the token belongs right before the Continue that sends omar2. By then both the wrong code and the taken username have been rejected, and the final wait can only be satisfied by a token saved after that check. The existing assertions all stay as they are.

@@ -87,6 +87,16 @@
         waitFor("the wrong code's message") { signUp.shows("The code you entered is wrong") }
         // No first-name field means the flow stayed at the code step.
         assertNull(signUp.findViewById<View>(R.id.first_name_input))
+        // Nor does a wrong code sign anyone up: no user on the server, no token on the phone.
+        assertNull(server.bank.userByPhone("+201001234567"))
+        assertNull(tokenStore(app).accessToken)
+
+        // The step stays open for another try, and the code that was sent is still good: entering
+        // it after the wrong one leads on to the name step.
+        signUp.pin().setText(code)
+        waitFor("the name step after the right code") {
+            signUp.findViewById<View>(R.id.first_name_input) != null
+        }
 
         val again = server.toUsernameStep("1001234568")
         again.findViewById<EditText>(R.id.username_et).setText("omar")
@@ -99,6 +109,9 @@
         val field = again.findViewById<EditText>(R.id.username_et)
         assertTrue(field.isShown && field.isEnabled)
         field.setText("omar2")
+        // None of the rejected entries saved a token, so the wait below can only end through the
+        // Continue that sends the free name.
+        assertNull(tokenStore(app).accessToken)
         again.findViewById<View>(R.id.continue_btn).performClick()
         waitFor("the tokens") { tokenStore(app).accessToken != null }
         assertEquals("omar2", server.bank.userByPhone("+201001234568")?.username)
